After failed attempts the box refuses logins for some seconds. Today `FritzBoxAuth.login` gives up at once in that case, and the remaining time exists only inside a finished error text. After a wrong password, the lock time in the box's answer is dropped completely. So a screen cannot show a countdown, and the user has to guess when to try again.

Callers should be able to read the lock time from the result and, if they ask for it, have a login wait out a short lock with progress every second. Existing calls must behave as they do now, and rejected credentials must never be resent automatically.

`login` first fetches the session info and reads `BlockTime` from it into `block`. If `block` is above zero, it returns a `Result` with `login_err_blocked` and the number as a format argument. That is correct as far as it goes, but the number is then locked away: `args` is private, and the only way to get at it is the localized string from `errorText`. A screen would have to parse display text to learn how long to wait.

The second gap is in the branch after the password has been sent. Its comment already says that after a failed attempt the answer names the next lock time, and that the reason is nevertheless the wrong user or password. Keeping `calls_err_auth` as the reason is right, but the time itself is thrown away. The user sees that the password is wrong, corrects it quickly, and runs straight into a lock that the program already knew about.

So I need two things: the lock time as a number on `Result`, and a login that can sit out a short lock when the caller wants that. The number is a new last constructor parameter, `blockSeconds`, with default 0, so the other places that build a `Result` stay as they are. Both the blocked branch and the rejected-credentials branch fill it in.

The two cases must remain distinguishable, because only one of them may be retried. When the box reports a lock in the first response, no password has been sent, so asking again later costs nothing. When the password has been rejected, sending it again would only be another failed attempt and would probably lengthen the lock. A positive `blockSeconds` occurs in both cases, so it cannot be the criterion. I add `isBlocked`, which compares `resId` with `login_err_blocked`, and the waiting looks only at that.

For the waiting I split the present function. Its body becomes the private `attempt`, which makes exactly one try and keeps the same order of checks. `login` becomes a small loop around it: it returns the result unless it is a lock that fits the remaining budget; otherwise it waits and calls `attempt` again. A fresh `attempt` also fetches a fresh `Challenge`, which matters because I should not assume that the box still accepts the one from before the lock.

I considered sleeping directly in the `block > 0` branch, but that sits inside the `try`. The handlers there translate failures into results, ending with `login_err_not_box` for anything that is not a usable session info. An `InterruptedException` from the sleep, or an exception thrown by the caller's progress callback, would probably be reported as a missing box. With the loop outside the `try`, both reach the caller unchanged, which is what cancelling a wait needs.

The budget is `maxWaitSeconds`, and it covers all waits of one call together. Every wait has at least one second, since the blocked branch requires `block > 0`, so the remaining budget shrinks each time and the loop ends. The default is 0, and a lock of one second or more never fits into that. The setup screen calls `login(username, password)` and passes the `sid` on to `logout`; this call still compiles and still gets its answer without any waiting.

Take a first response with `BlockTime` 4. Today `login` returns immediately with `sid` null and the blocked text containing 4. With no further arguments it does the same afterwards, except that `blockSeconds` is 4 and `isBlocked` is true. With `maxWaitSeconds` set to 10, the callback receives 4, 3, 2, 1 and 0, and then a new attempt starts with 6 seconds of budget left. If the box then reports 7, the call returns that lock instead of waiting further.

Now take a wrong password whose answer carries an all-zero `SID` and `BlockTime` 2. Today the result is `calls_err_auth`, and the 2 is lost. Afterwards the reason is the same, `blockSeconds` is 2 and `isBlocked` is false. Even with a budget of 10 the call returns at once, and the screen can disable its button for two seconds on its own.

The wait itself goes into `waitForBlock`. Sleeping a full second after each callback would let the time spent in the callback add up, so I compute a fixed end with `System.nanoTime()` and sleep until the next full second before that end. `TimeUnit.sleep` returns immediately for zero or negative values, so a slow callback only shortens the following sleep. Both `login` and the callback run on the calling thread, and the documentation has to say so, because a caller who updates a screen probably has to switch threads.

One detail needs checking: the rejected branch now reads `BlockTime` from the second answer, which it did not do before. The same read is already done on the first response, and the emptiness checks on `Challenge` and `SID` suggest that `text` yields an empty string for a missing element. If that is so, an answer without `BlockTime` simply gives 0. The comment in that branch also needs a few more words, since the time is no longer ignored.

Tests should pin down that a two-argument login against a locked box returns without waiting, with the same text as before and the right `blockSeconds`. A box that reports a lock of 1 and then accepts the login should yield a `sid` with a sufficient budget, and the callback should have seen 1 and 0. A rejected password with a generous budget must lead to exactly one submission of the credentials. Finally, interrupting the thread during a wait must surface as `InterruptedException` and not as a `Result`.

@@ -7,12 +7,15 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * Anmeldung an der Weboberfläche der Box ([host]) über `login_sid.lua` (Version 2:
  * PBKDF2-Challenge, ältere Boxen MD5). Liefert eine Sitzungs-ID oder den Grund der Ablehnung.
+ * Sperrt die Box nach Fehlversuchen, nennt das Ergebnis die Sperrzeit; auf Wunsch wartet
+ * [login] eine kurze Sperre ab.
  */
 class FritzBoxAuth(private val host: String) {
 
@@ -21,18 +24,53 @@
         val sid: String?,
         private val resId: Int = 0,
         private val args: List<Any> = emptyList(),
+        /**
+         * Sperrzeit in Sekunden, die die Box zuletzt genannt hat, sonst 0. Auch nach falschem
+         * Benutzer oder Kennwort gesetzt, wenn die Box den nächsten Versuch verzögert.
+         */
+        val blockSeconds: Int = 0,
     ) {
+        /** Die Box war schon gesperrt; Benutzer und Kennwort wurden nicht gesendet. */
+        val isBlocked: Boolean get() = resId == R.string.login_err_blocked
+
         fun errorText(context: Context): String =
             if (resId == 0) "" else context.getString(resId, *args.toTypedArray())
     }
 
-    fun login(user: String, password: String): Result = try {
+    /**
+     * Meldet [user] an. Ist die Box gesperrt, wartet der Aufruf die Sperre ab und versucht es
+     * erneut, solange alle Wartezeiten zusammen höchstens [maxWaitSeconds] Sekunden dauern;
+     * mit 0 kommt die Sperre sofort als Ergebnis zurück. Abgelehnte Zugangsdaten werden nie
+     * noch einmal gesendet.
+     *
+     * [onWait] erhält beim Warten jede Sekunde die restlichen Sekunden, zuletzt 0, und läuft
+     * im aufrufenden Thread. Wird dieser beim Warten unterbrochen, endet der Aufruf mit
+     * [InterruptedException].
+     */
+    fun login(
+        user: String,
+        password: String,
+        maxWaitSeconds: Int = 0,
+        onWait: (Int) -> Unit = {},
+    ): Result {
+        var budget = maxWaitSeconds
+        while (true) {
+            val result = attempt(user, password)
+            if (!result.isBlocked || result.blockSeconds > budget) return result
+            // Außerhalb von attempt, damit ein Abbruch nicht als Fehler der Box gilt
+            waitForBlock(result.blockSeconds, onWait)
+            budget -= result.blockSeconds
+        }
+    }
+
+    /** Ein einzelner Anmeldeversuch mit eigener Challenge, ohne Warten. */
+    private fun attempt(user: String, password: String): Result = try {
         val info = sessionInfo("GET", null)
         val block = info.blockTime()
         val challenge = info.text("Challenge")
         when {
             // Die Box sperrt nach Fehlversuchen für einige Sekunden
-            block > 0 -> Result(null, R.string.login_err_blocked, listOf(block))
+            block > 0 -> Result(null, R.string.login_err_blocked, listOf(block), block)
             challenge.isEmpty() -> Result(null, R.string.login_err_not_box)
             else -> {
                 val body = "username=" + URLEncoder.encode(user, "UTF-8") +
@@ -40,8 +78,13 @@
                 val answer = sessionInfo("POST", body)
                 val sid = answer.text("SID")
                 // Nach einem Fehlversuch nennt die Antwort schon die nächste Sperrzeit; der
-                // Grund ist aber der falsche Benutzer oder das falsche Kennwort
-                if (sid.isNotEmpty() && sid.any { it != '0' }) Result(sid) else Result(null, R.string.calls_err_auth)
+                // Grund ist aber der falsche Benutzer oder das falsche Kennwort. Die Sperrzeit
+                // geht deshalb nur als Zahl mit
+                if (sid.isNotEmpty() && sid.any { it != '0' }) {
+                    Result(sid)
+                } else {
+                    Result(null, R.string.calls_err_auth, blockSeconds = answer.blockTime())
+                }
             }
         }
     } catch (e: StatusException) {
@@ -51,6 +94,18 @@
     } catch (e: Exception) {
         // Keine SessionInfo: an der Adresse antwortet keine Box
         Result(null, R.string.login_err_not_box)
+    }
+
+    /** Wartet [seconds] Sekunden und meldet [onWait] jede Sekunde den Rest, zuletzt 0. */
+    private fun waitForBlock(seconds: Int, onWait: (Int) -> Unit) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds.toLong())
+        for (rest in seconds downTo 1) {
+            onWait(rest)
+            // Vom festen Ende her gerechnet: die Dauer von onWait verlängert das Warten nicht
+            val next = end - TimeUnit.SECONDS.toNanos(rest - 1L)
+            TimeUnit.NANOSECONDS.sleep(next - System.nanoTime())
+        }
+        onWait(0)
     }
 
     /** Beendet die Sitzung [sid]; Fehler dabei werden ignoriert. */
